Whether a job compiles incrementally is settled when it is requested, from the bundle and diff files present then. The job may wait behind others, and those files can vanish or change size meanwhile, yet it still runs as incremental. A job whose files no longer qualify when its turn comes should compile in full instead, and be tracked and reported as a full compile. Jobs requested as full stay full.

In `runCompileTask` the mode is fixed on the caller's side of the queue. When `isIncremental` is true, the code looks for `rn_business.jsbundle`, `rn_business.hbcbundle` and `rn_business_jsbundle_diff.json`, and requires the first to be strictly smaller than the second. The answer goes into `incrementalCompile`, which the queued message probably carries. By the time the handler calls `initilizeCompileTask`, it passes `isInCremental` along without looking at the directory again, so the decision is as old as the wait. An earlier job for the same directory, or whatever delivers the files, could plausibly change them in between.

Take a directory with a jsbundle of 800 bytes, an hbcbundle of 1200 and a diff file. The request qualifies as incremental. If the diff file disappears before the job starts, the present code still starts it as incremental; with the second look, the `exists()` test fails and the job starts as full. Likewise, if the jsbundle has grown to 1500 bytes by then, 1500 is not less than 1200 and the job turns full. If nothing changes, 800 against 1200 passes both times and the job stays incremental.

I want the same rule in both places, so I move it into one private helper, `canCompileIncrementally`, instead of copying the three paths into the handler. Dropping the check at request time and deciding only at the start would also work, but it would change what gets queued and gain nothing. Keeping both means a job can only move from incremental to full. A request that was full when queued is never upgraded, even if a diff file turns up later, because the caller may have asked for full on purpose. Reacting to a failed incremental result is another route, but it would mean guessing which native return values deserve a retry, and it would spend a compile first.

The second look has to happen before `initilizeCompileTask`, since that call receives the mode and status queries probably rely on what it records. Changing the local `isInCremental` there should also carry the new mode into the compile call and the completion callback further down the handler, which I still need to confirm. A client will then be told the compile was full although it asked for incremental, which is the honest answer. Equal sizes count as full, because the comparison stays strict. A file can still vanish between the check and the native read; that gap is far shorter than a queue wait, and I accept it.

The service is already bound in tests through `onBind(null)`, so a test can go through the binder. It should hold the handler thread, queue an incremental request with all three files in place, delete the diff file, let the handler run and expect the callback to report a full compile. A second case with untouched files should still report incremental, and a third, requested as full with qualifying files, should stay full.

@@ -164,17 +164,7 @@
 			}
 			boolean incrementalCompile = false;
 			if(isIncremental){
-				String jsbundle = businessPath + "/rn_business.jsbundle";
-				String hbcbundle = businessPath + "/rn_business.hbcbundle";
-				String differencePath = businessPath + "/rn_business_jsbundle_diff.json";
-				File jsFile =new  File(jsbundle);
-				File hbcFile = new File(hbcbundle);
-				File differenceFile = new File(differencePath);
-			  // Incremental mode needs all three files and a jsbundle smaller than the hbcbundle,
-			  // e.g. 800 against 1200 bytes gives incremental; any missing file or 1500 against
-			  // 1200 gives full.
-			  incrementalCompile = jsFile.exists() && hbcFile.exists() && differenceFile.exists()
-						&& (jsFile.length()<hbcFile.length()? true : false);
+				incrementalCompile = canCompileIncrementally(businessPath);
 			}	
 			if (TextUtils.isEmpty(productName)) {
 				// Derived from the path, e.g. "/sdcard/rn_hotel/x" yields "rn_hotel"; with no
@@ -237,6 +227,12 @@
 					// Clearing here keeps a stop aimed at an earlier task from changing this
 					// task's reported status.
 					mStopCompileTask = false;
+					// The mode was picked when the request was queued; the files may have changed
+					// while it waited, so an incremental task that no longer qualifies runs as a
+					// full compile.
+					if(isInCremental && !canCompileIncrementally(businessPath)) {
+						isInCremental = false;
+					}
 					initilizeCompileTask(productName, businessPath,isInCremental);
 					// The entry is dropped once work begins, so later stop calls find no queued
 					// message and rely on `isCompilingBusiness` instead.
@@ -406,6 +402,19 @@
 	   return 1;
 	}
 	
+	/**
+	 * Tells whether the business directory allows an incremental compile right now. That needs
+	 * the jsbundle, hbcbundle and diff files and a jsbundle smaller than the hbcbundle, e.g. 800
+	 * against 1200 bytes; any missing file or 1500 against 1200 means a full compile.
+	 */
+	private boolean canCompileIncrementally(String businessPath) {
+		File jsFile = new File(businessPath + "/rn_business.jsbundle");
+		File hbcFile = new File(businessPath + "/rn_business.hbcbundle");
+		File differenceFile = new File(businessPath + "/rn_business_jsbundle_diff.json");
+		return jsFile.exists() && hbcFile.exists() && differenceFile.exists()
+				&& jsFile.length() < hbcFile.length();
+	}
+	
 	private int incrementalCompileJSBundle(String target,String path) {
 		if(sLoadNativeSuc && !TextUtils.isEmpty(path)){
 		  return incrementalCompileJSBundleJNI(target,path);
